Reading a rewards object fails outright when its edges are incomplete. An absent edges key is reported as a missing field, and a null list or a null entry inside the list breaks the read, even though the summary and the other edges are fine. Callers that only want to show what did arrive need a way to opt in to tolerance: an absent or null list should read as empty, and null entries should be dropped. A missing summary must still be an error, and callers that do not opt in must see exactly today's strict behaviour.

The adapter treats edges as all or nothing. When the object ends and arrayList is still null, it calls Assertions.missingField with "edges". When the key is present, the branch that handles it goes straight to reader.beginArray(), with no look at whether the value is an array at all. Inside the array, every element goes to the object read through NodeAdapter14, again with no look at the token first. So there are three separate ways for a null or a gap in edges to sink the whole object, and a caller has no say in any of them.

That strictness is a sound default, because it matches a schema that promises a full list. It is awkward for a caller that can do something useful with a partial result, since a summary that arrived intact is lost along with one null edge. The three failures are really one question, namely whether this caller accepts holes in edges, so I want a single switch that covers all of them rather than one for each form.

The switch has to be opt-in. RewardsPointsAdapter wraps ActionSummaryEdgesAdapter.INSTANCE in an ObjectAdapter and also takes the same instance as a plain Adapter, and it must keep getting what it gets now. Changing INSTANCE would also quietly turn a broken response into an empty list, and the screen behind it could no longer tell no edges from edges that failed to load. A second shared instance, NULLABLE_EDGES, fits the way the class is already used: a caller swaps one constant for another and nothing else moves.

The choice lives in a final boolean, nullableEdges, set by a private constructor. The class has no declared constructor today, so it has an implicit public one, and declaring only the private one would take that away. I therefore declare the public no-argument constructor explicitly and have it pass false. Any code that builds its own adapter keeps compiling and stays strict. I avoid the word lenient in the naming because the local ObjectAdapter for elements is already called lenientAdapter, and that has nothing to do with this option.

For an absent key, the natural place is the final check. After the case where arrayList is set, a further case returns a Rewards2 with a new empty ArrayList when nullableEdges is true, and only otherwise does the missingField call for "edges" run. I prefer this to starting arrayList off as an empty list, because that would blur the difference between never read and read as empty, which the strict instance depends on. The summary check comes first and I leave it alone, so an object with neither field still reports summary under both instances.

For a null list, I add a branch just before the one that opens the array. It peeks, skips the null and stores an empty list. Storing a fresh list, rather than leaving arrayList as it is, matters for a repeated key: the comment in the loop says that a duplicate edges key replaces the earlier list, and a later null should replace it too. The flag is tested before the peek, so the strict instance does not even make the extra call and reaches beginArray() as before.

For a null element, the loop peeks, skips and continues to the next one. I only drop explicit nulls. An element that is an object but lacks something NodeAdapter14 needs still fails, since the reader may then be part way through that object, and carrying on from there is a different and riskier problem. The catch is that positions shift: the resulting list can be shorter than the array in the JSON, so a caller that relies on indexes should stay with INSTANCE.

Take an object with the summary "Weekly" and edges set to null. Today beginArray() meets a null token and throws, probably a data exception from the library. With NULLABLE_EDGES the result is a Rewards2 with "Weekly" and an empty list, and leaving the edges key out gives the same. Now take edges holding a null followed by one valid edge. Today the object read fails on the first element; with the new instance the list has size one and holds the valid edge. INSTANCE still fails on all three inputs.

Writing needs no new logic. The list is never null once read, and an empty one is written as an empty array. An absent or null list therefore comes out as [] when the value is written again, which the strict instance accepts. That is a normalisation a caller might notice, so the comment there should say so, and the header comment can no longer call the edges list required without qualification.

Tests should run each of the three inputs through both instances, expecting failure from INSTANCE and the results above from NULLABLE_EDGES. I would add an array holding only nulls, which should give an empty list, a list followed by a duplicate null key, which should also end up empty, and an object without a summary, which must be rejected by both. One more case should write a value read from a null list and read the output back through INSTANCE.

@@ -1,9 +1,11 @@
 /*
  * Converts Rewards2 between JSON and objects using three fields: a nullable action read by
- * TypeTagAdapter, a required summary string, and a required edges list read by NodeAdapter14.
- * Reading loops over field names until a result outside the list ends the object, then checks the
- * required fields before building the result. Writing emits the three fields in the same order,
- * with each edge in its own object.
+ * TypeTagAdapter, a required summary string, and an edges list read by NodeAdapter14. INSTANCE
+ * requires the edges list and fails on nulls in it. NULLABLE_EDGES reads an absent or null list as
+ * empty and drops null elements. Reading loops over field names until a result outside the list
+ * ends the object, then checks the required fields before building the result. Writing is the same
+ * for both instances: it emits the three fields in the same order, with each edge in its own
+ * object.
  */
 package unnamed;
 
@@ -25,7 +27,25 @@
 
 public final class ActionSummaryEdgesAdapter implements Adapter {
     public static final ActionSummaryEdgesAdapter INSTANCE = new ActionSummaryEdgesAdapter();
+    /**
+     * Reads like INSTANCE, except that an absent or null edges list becomes an empty list and null
+     * elements are left out. The list can then be shorter than the JSON array, so positions in it
+     * need not match. A missing summary is still an error.
+     */
+    public static final ActionSummaryEdgesAdapter NULLABLE_EDGES = new ActionSummaryEdgesAdapter(true);
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"action", "summary", "edges"});
+
+    // Only affects reading. When false, an absent list, a null list and a null element all fail.
+    private final boolean nullableEdges;
+
+    /** Creates a strict adapter that behaves like INSTANCE. */
+    public ActionSummaryEdgesAdapter() {
+        this(false);
+    }
+
+    private ActionSummaryEdgesAdapter(boolean nullableEdges) {
+        this.nullableEdges = nullableEdges;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -59,10 +79,18 @@
                         throw null;
                     } else if (arrayList != null) {
                         return new Rewards2(actionValue, str, arrayList);
+                    } else if (nullableEdges) {
+                        // The edges key never appeared, which this instance reads as no edges.
+                        return new Rewards2(actionValue, str, new ArrayList());
                     } else {
                         Assertions.missingField(reader, "edges");
                         throw null;
                     }
+                } else if (nullableEdges && reader.peek() == JsonReader.Token.NULL) {
+                    // A null list counts as empty. It also replaces the list of an earlier edges
+                    // key, as a second array would.
+                    reader.skipValue();
+                    arrayList = new ArrayList();
                 } else {
                     NodeAdapter14 nodeAdapter14 = NodeAdapter14.INSTANCE;
                     Adapter stringAdapter2 = Adapters.StringAdapter;
@@ -75,7 +103,13 @@
                     // without this cleanup.
                     try {
                         while (reader.hasNext()) {
-                            // Each element is read as an object by NodeAdapter14, and a duplicate
+                            // Only an explicit null is dropped. An object that NodeAdapter14 cannot
+                            // read still fails, whichever instance is used.
+                            if (nullableEdges && reader.peek() == JsonReader.Token.NULL) {
+                                reader.skipValue();
+                                continue;
+                            }
+                            // Any other element is read as an object by NodeAdapter14, and a duplicate
                             // edges key replaces the earlier list.
                             arrayList2.add(lenientAdapter.fromJson(reader, context));
                         }
@@ -115,7 +149,8 @@
         writer.name("edges");
         Adapter nodeAdapter14 = NodeAdapter14.INSTANCE;
         Iterable iterable = value2.getEdges();
-        // An empty edges list is written as [].
+        // An empty edges list is written as []. An absent or null list read by NULLABLE_EDGES is
+        // empty by then, so it is also written as [], which INSTANCE accepts.
         writer.beginArray();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
